When the user restarts the media player service from a player screen and then leaves it briefly, for example for the home screen, the ready event can arrive while the screen is paused. Nothing is listening then, so the event is lost and the loading dialog may be left with nothing to end it. A ready event that answers a restart should still take effect if it comes during a pause, but only once the screen is resumed. With no restart outstanding, a paused screen should go on ignoring the event, and nothing may stay registered after the screen is destroyed.

The player base class ties its receiver strictly to the resumed state. onResume registers it and prepares the preview view, and onPause unregisters it without any condition. That is a sensible default for a screen that only cares about the service while it is in front, but it assumes that no ready event worth hearing can fall inside a pause.

onCancelClick breaks that assumption. It shows the loading dialog and then calls app.startMediaPlayerService(), so from that moment the activity is waiting for an answer that arrives later as a broadcast. If the user presses Home in between, onPause drops the receiver while the answer is still on its way. A dynamically registered receiver gets nothing for the time it was unregistered, so registering again in onResume does not bring the event back. Music and video players both extend this class, so both inherit the gap.

Take one sequence: cancel click, pause, ready, resume. Under the present lines the dialog goes up, the receiver is unregistered at the pause, and the ready broadcast reaches nobody. On resume the receiver is registered again and previewView.prepare() runs, but whatever createBroadcastReceiver() builds never sees the event. That receiver is probably what takes the loading dialog down, in which case the dialog stays until some other event or the user removes it.

The cause is that the activity does not remember that it is waiting. I want a boolean that onCancelClick sets just before it starts the service and that the arrival of the event clears. While it is set, onPause leaves the receiver in place; otherwise onPause unregisters as it does today. That keeps a plain pause with no restart outstanding as quiet as it is now, which matters because a screen in the background has no reason to react to every ready event.

Simply moving registration to onCreate and onDestroy would also catch the event, but it would let the handler run on a paused activity at any time. The handler probably touches the dialog and the preview view, and doing that behind another screen is a risk I do not need to take. So an event that arrives during a pause is held, and handed over from onResume. I keep only the latest one, since a second ready event says nothing that the first did not.

To see the event before the handler does, I put a small forwarding receiver in front of it. The object from createBroadcastReceiver() moves to a private field, still created during field initialization, so the existing warning about subclass fields stays correct where it stands. The protected broadcastReceiver field keeps its name and type and becomes the forwarder. The registration methods can go on using that field, and a subclass that passes it to the platform still passes the object that is actually registered. While the activity is resumed, the forwarder calls the handler at once with the same context and intent.

In onResume the held intent goes to the handler after previewView.prepare(). That is the order an event would have met had it arrived just after a normal resume, so the handler finds the view in the state it already expects. I clear the field before calling the handler, so that one event cannot be delivered twice even if the handler leads to another pause and resume. The same sequence as before now runs like this: the click sets the flag to true, the pause keeps the receiver, the ready event sets the flag to false and is stored, and the resume prepares the view and calls the handler once.

Keeping the receiver past onPause means something else must release it, because an activity destroyed with a registered receiver leaks it. An onDestroy that unregisters covers both the user leaving for good and a service that never answers. The registration flag already makes repeated calls harmless in both directions, so onDestroy after an ordinary onPause does nothing extra, and onResume after a kept registration does not register twice. The comments that describe registration as bound to the resumed state have to be corrected along with this.

One limit remains. The waiting state lives in the activity instance, so if the system destroys the activity and creates a new one during the wait, the new instance does not know about the restart. It does not have the old loading dialog on its conscience either, as far as this class is concerned, and it prepares the view on resume like any fresh screen, so I leave saved state alone. It should still be checked that neither player does setup after its super.onResume() call that the handler relies on, because a held event is now delivered inside that call.

A test should pin down four sequences with a handler that counts calls. Click, pause, ready, resume must give zero calls before the resume and exactly one after it, with no second call on a later pause and resume. Click followed by ready while resumed must give one immediate call. Pause and ready with no click must give none, even after resuming. Click, pause, destroy must leave no receiver registered.

@@ -1,12 +1,16 @@
 /*
- * Base for full-screen media players. It listens for the media player service ready broadcast only
- * while the activity is resumed, and prepares the preview view on every resume. It pauses that
+ * Base for full-screen media players. It listens for the media player service ready broadcast while
+ * the activity is resumed, and through a pause as well if a restart of the service is unanswered.
+ * An event that arrives during the pause is handled on the next resume.
+ * It prepares the preview view on every resume. It pauses that
  * view when the user leaves through Up or Back. Subclasses supply the layout and preview view, and
  * onCancelClick restarts the service behind a loading dialog.
  */
 package com.dorvovex.internetbox.activities.media;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.MenuItem;
 
@@ -21,22 +25,59 @@
      * Created during field initialization, before any subclass fields are set, so an override of
      * createBroadcastReceiver cannot rely on them.
      */
-    protected BroadcastReceiver broadcastReceiver = createBroadcastReceiver();
+    private final BroadcastReceiver serviceReadyHandler = createBroadcastReceiver();
+    /**
+     * The receiver that gets registered. It passes the ready event on at once while the activity is
+     * resumed, and otherwise holds it for the next onResume().
+     */
+    protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            awaitingServiceReady = false;
+            if (resumed) {
+                serviceReadyHandler.onReceive(context, intent);
+            } else {
+                heldReadyIntent = intent;
+            }
+        }
+    };
     private boolean broadcastReceiverRegistered;
+    private boolean resumed;
+    // True from a restart of the service until its ready event arrives.
+    private boolean awaitingServiceReady;
+    // Ready event that arrived while the activity was paused, or null.
+    private Intent heldReadyIntent;
     
     protected int layoutId;
     
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         registerBroadcastReceiver();
         previewView.prepare();
+        if (heldReadyIntent != null) {
+            Intent intent = heldReadyIntent;
+            heldReadyIntent = null;
+            serviceReadyHandler.onReceive(this, intent);
+        }
     }
     
     @Override
     protected void onPause() {
+        resumed = false;
+        // The answer to a restart may arrive during the pause and is not sent again, so the
+        // receiver stays registered until then.
+        if (!awaitingServiceReady) {
+            unregisterBroadcastReceiver();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy() {
         unregisterBroadcastReceiver();
-        super.onPause();
+        super.onDestroy();
     }
     
     /**
@@ -49,7 +90,8 @@
     
     /**
      * Registers the receiver for the media player service ready event, unless it is already registered.
-     * It is registered in onResume() and unregistered in onPause().
+     * It is registered in onResume() and unregistered in onPause(), or at the latest in onDestroy()
+     * if a restart of the service is still unanswered when the activity pauses.
      */
     protected void registerBroadcastReceiver() {
         // The flag makes repeated calls harmless in both directions, since Android throws when a
@@ -85,6 +127,7 @@
     
     protected void onCancelClick() {
         showLoadingDialog();
+        awaitingServiceReady = true;
         app.startMediaPlayerService();
     }
 }
